The cloud shadow pass does not give back the GL state it found. After drawing, it switches blending off, turns depth writes and the depth test on, and leaves the main target bound. It also leaves its own shader current and its texture units rebound. The depth copy and the texture setup also leave the depth texture bound. Any stage that runs afterwards can therefore lose its blending or depth settings, or write into the wrong framebuffer. Shadows should be drawn, and the depth copied, without leaving any trace on the state that later rendering depends on.

Today draw resets a fixed set of GL settings once the quad has been uploaded. It calls disableBlend, then depthMask(true), then enableDepthTest. The comment above that block says it plainly: it restores fixed defaults rather than whatever state was set on entry. That is only correct if the stage that calls draw happened to have exactly those settings. Draw hangs off a RenderLevelStageEvent, so whatever runs after it in the same stage inherits these forced values.

Take a concrete case. Suppose the calling stage had blending on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and depth writes off, which is typical around translucent geometry. Under the present lines the next draw finds blending off and depth writes on. Translucent surfaces would then come out opaque and write depth. With the new lines, both settings go back to what they were: blending on with the same four factors, and the depth mask false.

Blending and depth are not the only state the pass touches. It calls target.m_83947_(false) to bind the main render target, and nothing ever rebinds what was bound before. RenderSystem.setShader(() -> shader) makes the cloud shadow shader current and leaves it there. copyDepth binds the depth texture on the active unit with GlStateManager._bindTexture and never unbinds it. The draw call applies three samplers, DepthSampler, CloudSampler and NextSampler. It probably binds them to the first three texture units and changes those bindings when it finishes. So a complete fix has to cover framebuffers, texture bindings, the current shader, the blend function and the depth flags, not just the three settings reset now.

The obvious tempting fix is to keep the fixed reset and add a few more lines to it. I could rebind the main target again, or reset the blend func to defaultBlendFunc. That only moves the guess. Whatever default I pick, some stage will disagree with it. The honest approach is to read the state before the pass changes anything and write those values back afterwards. I put this in a small private nested class. Its constructor captures the state and its restore method puts it back. The reading and the writing then live side by side, and a field read but never restored is easy to spot.

The capture has to happen at one exact point. It goes after every early return in draw, so a frame that skips the pass pays nothing. It also goes before target.m_83947_(false), because that bind is the first thing that changes state. The early returns cover a missing shader, shadows being off, the wrong dimension, FarClouds not ready, strength at or below 0.005, and the depth texture missing or at the wrong size. None of these touch GL, so they need no capture.

For framebuffers I read GL30.GL_READ_FRAMEBUFFER_BINDING and GL_DRAW_FRAMEBUFFER_BINDING separately. A caller could have different framebuffers bound for reading and for drawing, and binding GL_FRAMEBUFFER on restore would merge them. I restore each with GlStateManager._glBindFramebuffer on its own target. A binding of 0 for the default framebuffer restores just as well.

For textures I remember the active unit from GlStateManager._getActiveTexture. Then I step through units 0 to 2, reading GL_TEXTURE_BINDING_2D on each, and switch back to the original unit. The count of three matches the three samplers draw sets, and I put it in a named constant with that reason beside it. On restore I walk the same units and rebind through GlStateManager._bindTexture, then reactivate the remembered unit. Going through GlStateManager, rather than raw GL, keeps its cached bindings in step with what is really bound. Skipping that would let a later cached bind silently do nothing.

For the rest I take the current shader from RenderSystem.getShader(), which may be null. I give it back through RenderSystem.setShader with a supplier, so null goes back as null. Blend enablement comes from glIsEnabled(GL_BLEND). The four factors come from the GL14 GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA queries, and blendFuncSeparate sets them back. The depth test comes from glIsEnabled and the write mask from glGetBoolean(GL_DEPTH_WRITEMASK). All restores go through RenderSystem, again so the managed state cache agrees with the driver.

I do not capture what the pass never changes. Depth func, blend equation, cull and color mask stay untouched between capture and restore, so saving them would only add queries. The viewport is also left alone, because m_83947_ is called with false. The disableDepthTest, depthMask(false), enableBlend and defaultBlendFunc calls before the quad stay as they are. The pass itself still needs them, and its visual result does not change.

copyDepth matters beyond draw. NaturalClouds and SolarSky call it too, and today they get the depth texture left bound on whatever unit is active. I make copyDepth read GL_TEXTURE_BINDING_2D before binding and bind that texture again after glCopyTexSubImage2D. The returned id is unchanged, so those callers still receive the depth texture id or -1 exactly as now. The only difference they could notice is that their previous binding survives the call. prepare binds the texture for its parameter and allocation calls, so it gets the same treatment, placed after its early return so the common no-op call issues no query.

Inside draw, copyDepth's own restore and the captured state overlap, which is harmless. copyDepth puts back the binding it found on the active unit, and the final restore covers all three units anyway.

The cost is about a dozen glGet queries per frame while the pass runs. These can force a sync on some drivers. This is a single full-screen pass, against the cost of corrupting every stage that follows it, so I accept it. The skip paths stay free.

The file header says draw blends a quad over the screen and stops there, so I extend it to say the state found on entry is put back. The comment about restoring fixed defaults becomes false and is replaced by one describing the restore. The copyDepth doc gains a sentence about the binding being kept.

A test has to run on the render thread with a live context. Before calling draw, it should set a distinctive state: blending on with nondefault factors, depth writes off, the depth test off, an arbitrary texture on unit 1, and a second framebuffer bound for reading. After the call, every one of those queries should read back the same values. A second case should call copyDepth alone with a known texture bound and check that the texture is still bound afterwards and that the return value is the depth texture id.

@@ -2,7 +2,8 @@
  * Draws cloud shadows across the rendered world in one full-screen pass. onRegisterShaders stores
  * the shader, and prepare keeps a depth texture sized to the main render target. On each call,
  * draw copies the target's depth into that texture, fills the shader uniforms from camera, wind,
- * sun direction and cloud texture state, and blends a quad over the screen. The shader, the
+ * sun direction and cloud texture state, and blends a quad over the screen, then puts back the
+ * framebuffers, texture bindings, shader, blending and depth settings it found. The shader, the
  * texture id and the texture's size are static state shared by these methods, and draw does
  * nothing until prepare has run at the current size.
  */
@@ -38,6 +39,7 @@
 import org.joml.Vector3d;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
@@ -86,6 +88,8 @@
         // calls allocate only on the first call or after a resize.
         if (depthTexture != -1 && copyWidth == target.f_83915_ && copyHeight == target.f_83916_) return;
         if (depthTexture == -1) depthTexture = TextureUtil.generateTextureId();
+        // Remembers the texture bound on the active unit so the setup below leaves it bound.
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GlStateManager._bindTexture(depthTexture);
         // Nearest filtering keeps each texel's depth exact instead of blending the depths of
         // neighbouring pixels.
@@ -100,19 +104,25 @@
         // later.
         GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F, target.f_83915_, target.f_83916_,
                 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, null);
+        GlStateManager._bindTexture(previous);
         copyWidth = target.f_83915_;
         copyHeight = target.f_83916_;
         GarreTia.LOG.info("[garretia] cloud shadows: depth texture {}x{}", target.f_83915_, target.f_83916_);
     }
 
-    /** Copies the main target's depth into the texture; -1 if the texture does not match the target size. */
+    /**
+     * Copies the main target's depth into the texture; -1 if the texture does not match the target size.
+     * The texture bound on the active unit before the call is bound again afterwards.
+     */
     static int copyDepth(Minecraft minecraft) {
         RenderTarget target = minecraft.m_91385_();
         if (depthTexture == -1 || copyWidth != target.f_83915_ || copyHeight != target.f_83916_) return -1;
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GlStateManager._bindTexture(depthTexture);
         // Copies a rectangle of the texture's size from the read framebuffer's corner into level 0
         // at 0,0; nothing is reallocated here.
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, target.f_83915_, target.f_83916_);
+        GlStateManager._bindTexture(previous);
         return depthTexture;
     }
 
@@ -128,6 +138,9 @@
         RenderTarget target = minecraft.m_91385_();
         // Same check as in copyDepth, done first so DepthSampler never receives -1.
         if (depthTexture == -1 || copyWidth != target.f_83915_ || copyHeight != target.f_83916_) return;
+        // Reads the state this pass is about to change, before the framebuffer bind and the depth
+        // copy alter it; every return above leaves GL untouched.
+        SavedState saved = new SavedState();
         target.m_83947_(false);
         int sceneDepth = copyDepth(minecraft);
 
@@ -173,9 +186,64 @@
         buffer.m_5483_(-1, 1, 0).m_5752_();
         BufferUploader.m_231202_(buffer.m_231175_());
 
-        // Restores fixed defaults rather than whatever state was set on entry.
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        // Puts back the framebuffers, texture bindings, shader, blending and depth settings read
+        // before the pass, so later stages render as if the pass had not run.
+        saved.restore();
+    }
+
+    /**
+     * GL state that draw changes, read before the pass and written back afterwards. Everything is
+     * restored through GlStateManager or RenderSystem so their cached state matches GL again.
+     */
+    private static final class SavedState {
+        /** Texture units the shader's three samplers are applied to. */
+        private static final int SAMPLER_UNITS = 3;
+
+        private final int readFramebuffer;
+        private final int drawFramebuffer;
+        private final int activeTexture;
+        private final int[] textures = new int[SAMPLER_UNITS];
+        private final ShaderInstance program;
+        private final boolean blend;
+        private final int srcRgb, dstRgb, srcAlpha, dstAlpha;
+        private final boolean depthTest;
+        private final boolean depthMask;
+
+        private SavedState() {
+            // Read and draw bindings are kept apart since a caller may have different ones bound.
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            activeTexture = GlStateManager._getActiveTexture();
+            for (int unit = 0; unit < SAMPLER_UNITS; unit++) {
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+                textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            }
+            GlStateManager._activeTexture(activeTexture);
+            program = RenderSystem.getShader();
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        }
+
+        private void restore() {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            for (int unit = 0; unit < SAMPLER_UNITS; unit++) {
+                GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
+                GlStateManager._bindTexture(textures[unit]);
+            }
+            GlStateManager._activeTexture(activeTexture);
+            RenderSystem.setShader(() -> program);
+            if (blend) RenderSystem.enableBlend();
+            else RenderSystem.disableBlend();
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            RenderSystem.depthMask(depthMask);
+            if (depthTest) RenderSystem.enableDepthTest();
+            else RenderSystem.disableDepthTest();
+        }
     }
 }
